Extracting a file from a 7z archive always copies the whole entry into a byte array, so heap use grows with the entry's uncompressed size. A single large entry, such as a disk image or video packed in a 7z, can exhaust the heap even though the caller only wants to stream it. Large entries should be extracted without holding their content in memory, small ones should keep working as today, and the size at which this switch happens should be adjustable per archive. Temporary storage must not outlive the stream handed to the caller.

Today extractFile walks sevenZFile.getEntries(), and for the entry whose name equals the requested path it reads the entry stream in 8192-byte chunks into a ByteArrayOutputStream. It then wraps content.toByteArray() in a ByteArrayInputStream inside the returned ArcInputStream. The comment above that copy already states the consequence: heap use grows with the uncompressed size. Worse, while toByteArray() runs, the buffer and its copy both exist, and the buffer has grown by doubling, so the peak is at least twice the entry size.

Why copy at all instead of returning the entry stream directly? The archive holds one shared SevenZFile until close(). The stream from getInputStream is tied to that object's decoding state, so the next call to extractFile, or a listing, probably disturbs a stream the caller is still reading. The copy is what makes every returned ArcInputStream independent, and that property has to stay. What has to change is where the copy lives, not whether there is one.

So I keep the copy but choose its storage by size. A SevenZArchiveEntry knows its uncompressed size from the archive header through getSize(), before any byte is decoded. If that size is no larger than a limit, the content goes into memory exactly as now. Above the limit it is written to a file from Files.createTempFile, and the caller gets Files.newInputStream on that file opened with StandardOpenOption.DELETE_ON_CLOSE. The standard library then removes the file when the caller closes the stream, so no bookkeeping in close() and no list of temp files is needed. That matters because ArcInputStream outlives the call and may even outlive the archive.

I considered streaming straight from the SevenZFile for large entries, but that brings back the shared-state problem above. I also considered spilling adaptively: start in memory and switch to a file once a byte count is passed. Since 7z always records the size up front, deciding before reading is simpler and avoids a half-filled buffer that has to be flushed. I also leave the entry stream unclosed, as the present code does. Closing it may close the underlying folder stream inside SevenZFile and break later extractions from the same folder, and the old code never relied on closing it.

The limit becomes a constant, DEFAULT_IN_MEMORY_LIMIT, set to 8 MiB, plus a per-instance field with a setter. I deliberately do not add a second constructor. ArcFactory maps "7z" to SevenZipArchive.class and probably builds instances by reflection on the Path constructor, so the constructor signature stays exactly as it is. A negative limit makes every entry, even an empty one, go to a temporary file, because the comparison is a strict greater-than and any size is at least 0. That is a handy way to force the file path in a test.

The read loop is needed twice now, once per target, so I move it into a small static copy(InputStream, OutputStream) that keeps the same 8192-byte buffer and the same -1 end condition. The in-memory branch becomes copyToMemory, which returns the ByteArrayInputStream just as before. copyToTempFile writes through a try-with-resources OutputStream so the file is flushed and closed before it is reopened for reading. If anything fails before the reading stream is handed out, a catch for IOException and RuntimeException deletes the temp file with deleteIfExists, attaches any failure of that delete as a suppressed exception, and rethrows the original. That way a broken archive never leaves files behind.

Some things must not change. The name lookup stays exact through StringUtils.equals. The NoSuchFileException text stays word for word. The entry wrapper is still built with pathInsideArchive. Callers still get an ArcInputStream, so apart from where the bytes live the result is the same. The header comment says extraction "hands back an in-memory copy of its content", and the comment in extractFile describes the whole entry being copied into memory. Both become false, so I rewrite them to describe the two storage choices and the deletion on close.

As an example, take the archive used in the tests, where "dir/a.txt" holds "alpha". Its getSize() is 5, which is not greater than 8388608, so it still goes through the ByteArrayOutputStream, and the caller reads exactly the five bytes "alpha" as today. That existing check keeps passing unchanged. Now take an entry of 20 MiB. Today it builds a ByteArrayOutputStream that grows by doubling up to at least 20 MiB and then a second 20 MiB array from toByteArray(). With the new lines, 20971520 > 8388608, so the bytes are streamed into a temporary file through one 8192-byte buffer. The heap cost no longer depends on the entry.

A test should pin down three things. First, with the default limit a small entry still yields its exact content. Second, after setInMemoryLimit(-1) the same entry read back through the temp-file path yields identical bytes. Third, after the returned stream is closed in that mode, the temporary file no longer exists. The last check needs a way to observe the file, probably by comparing the contents of the temporary directory, or by a test-only listing of files with the "arc-7z-" prefix before and after. On Windows, DELETE_ON_CLOSE is honoured by the default file system provider, so the same assertion should hold there. A missing name must still produce NoSuchFileException in both modes, because the size-based choice happens only after a match.

@@ -1,7 +1,8 @@
 /*
  * Serves 7z files through one SevenZFile opened in the constructor and held until close, while the
  * other formats reopen their file on each call. Listing wraps the entries already read from that
- * file. Extraction finds an entry by exact name and hands back an in-memory copy of its content.
+ * file. Extraction finds an entry by exact name and hands back a copy of its content, held in memory
+ * for small entries and in a temporary file, removed when the stream is closed, for larger ones.
  */
 package com.ralrono.tool.arc.impl;
 
@@ -11,8 +12,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,7 +26,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class SevenZipArchive extends BaseArchive {
+    /** Entries whose uncompressed size exceeds this many bytes are copied to a temporary file. */
+    public static final long DEFAULT_IN_MEMORY_LIMIT = 8L * 1024 * 1024;
+
     private SevenZFile sevenZFile;
+    private long inMemoryLimit = DEFAULT_IN_MEMORY_LIMIT;
 
     /**
      * A missing or unreadable file fails here; when built through ArcFactory, the IOException
@@ -31,6 +39,15 @@
     public SevenZipArchive(Path archivePath) throws IOException {
         super(archivePath);
         sevenZFile = new SevenZFile(archivePath.toFile());
+    }
+
+    /**
+     * Sets the uncompressed size, in bytes, up to which extractFile keeps an entry's content in
+     * memory; larger entries go to a temporary file instead. A negative value sends every entry
+     * to a temporary file.
+     */
+    public void setInMemoryLimit(long inMemoryLimit) {
+        this.inMemoryLimit = inMemoryLimit;
     }
 
     private void closeArchive() throws IOException {
@@ -49,23 +66,52 @@
         // getInputStream reads only the matched entry's data.
         for (SevenZArchiveEntry entry : sevenZFile.getEntries()) {
             if (StringUtils.equals(entry.getName(), pathInsideArchive)) {
-                // The whole entry is copied into memory, so heap use grows with its uncompressed
-                // size, and the shared SevenZFile stays open until close().
-                ByteArrayOutputStream content = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                int n;
+                // The content is copied out of the shared SevenZFile, which stays open until close():
+                // into memory up to inMemoryLimit bytes of uncompressed size, otherwise into a
+                // temporary file that is deleted when the returned stream is closed.
                 InputStream data = sevenZFile.getInputStream(entry);
-                // Reads up to 8192 bytes at a time until the entry stream reports -1 at its end.
-                while ((n = data.read(buffer, 0, buffer.length)) != -1) {
-                    content.write(buffer, 0, n);
-                }
+                InputStream content = entry.getSize() > inMemoryLimit
+                        ? copyToTempFile(data)
+                        : copyToMemory(data);
                 // The wrapper is named with the requested path, which equals entry.getName() after
                 // the match above.
-                return new ArcInputStream(new ByteArrayInputStream(content.toByteArray()),
-                        new SevenZipArchiveEntry(entry, pathInsideArchive));
+                return new ArcInputStream(content, new SevenZipArchiveEntry(entry, pathInsideArchive));
             }
         }
         throw new NoSuchFileException("File " + pathInsideArchive + " not found inside the archive " + archivePath);
+    }
+
+    private InputStream copyToMemory(InputStream data) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        copy(data, content);
+        return new ByteArrayInputStream(content.toByteArray());
+    }
+
+    private InputStream copyToTempFile(InputStream data) throws IOException {
+        Path tempFile = Files.createTempFile("arc-7z-", ".tmp");
+        try {
+            try (OutputStream out = Files.newOutputStream(tempFile)) {
+                copy(data, out);
+            }
+            // DELETE_ON_CLOSE removes the file as soon as the caller closes the stream.
+            return Files.newInputStream(tempFile, StandardOpenOption.DELETE_ON_CLOSE);
+        } catch (IOException | RuntimeException e) {
+            try {
+                Files.deleteIfExists(tempFile);
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+    }
+
+    private static void copy(InputStream data, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int n;
+        // Reads up to 8192 bytes at a time until the entry stream reports -1 at its end.
+        while ((n = data.read(buffer, 0, buffer.length)) != -1) {
+            out.write(buffer, 0, n);
+        }
     }
 
     @Override
